Clicking the author name on a news row always starts MineActivity with that author's id, and the screen hosting the list has no way to change that. A screen may want to handle author clicks itself, for example to record the click, show something else first, or avoid opening a page it is already on. Row clicks can already be handed to a listener, but author clicks cannot. Please let the host register its own handler for author-label clicks and give it the news item that was clicked. When no handler is registered, author clicks should keep opening MineActivity exactly as they do now.

The adapter already treats row clicks as something the host decides: each content row view has the adapter as its click listener, and onClick passes the tagged position to onItemClickListener. If that listener is null, the click does nothing. Author-label clicks are handled differently. In onBindViewHolder there are three near-identical anonymous listeners, one for each content holder kind. Each builds an Intent for MineActivity, puts mDatas.get(position-1).getAuthorId() under "id", and calls mContext.startActivity. The destination is fixed inside the adapter, so the host can neither intercept the click nor replace it.

This matters because the adapter is a shared building block. In the program, NewsFragment creates it, registers itself as the row listener, and passes in banners and images. It has a clear hook for row clicks, but nothing for author clicks, even though both come from the same row. Any host that wants different author behaviour would have to subclass the adapter or copy it.

I want the author click to follow the row click: an optional listener that the host can register, with a fallback when it is absent. For rows the fallback is to do nothing. For authors it has to be the current MineActivity launch, because existing hosts depend on that behaviour and the task says it must stay. So the rule is simple. If an author listener is set, it gets the click. Otherwise the Intent is built and started exactly as it is now, with the same class, the same "id" key and the same value from getAuthorId().

The listener needs a type. I could reuse OnItemClickListener, but that would give the host only a view and an int. The host would then have to know that the int is a data index and not an adapter position, which is the opposite of what onClick reports for rows. That is an easy mix-up. I prefer a small interface nested in the adapter that receives the clicked view and the News.DataBean itself. The host gets the author id, the title and anything else it needs without doing index arithmetic. It also avoids depending on the declared type of getAuthorId(), which the Intent extra accepts whatever it is. I add a setter next to setOnItemClickListener and a nullable field next to onItemClickListener, documented the same way.

The three listeners should not each repeat the "listener or Intent" branch. I introduce one private helper that takes the view and a data index, reads the item from mDatas, and either calls the listener or runs the Intent code that today appears three times. Each bind-time listener body becomes a single call with position - 1. That keeps the offset in the same place it is now, where the listener is created, and leaves one copy of the fallback code instead of three.

I also considered moving the label listeners into the holders and reading getAdapterPosition() there. That would avoid capturing a bind-time position, but it is a separate change in how positions are resolved and it touches the holder constructors. The comment beside the first bind-time listener already says it replaces the one set in the constructor, because a view keeps only one click listener. Since the bind-time listener is the one that survives, routing it through the helper is enough for every label click a user can make. The constructor listeners probably never fire once a row is bound, and I leave them alone.

Here is a concrete example. At adapter position 3 the row shows mDatas[2]. Today, tapping its label starts MineActivity with mDatas[2]'s author id. After the change, with no author listener set, the result is identical. With a listener set, the listener's onAuthorClick receives the label view and mDatas[2], and no activity is started. At position 1, the first news row, the helper receives index 0, the same element the current code reads with position-1.

Edge cases are narrow. The header row is never one of the three content holder kinds, so its bind never attaches a label listener and never reaches the helper with index -1. Because the helper reads mDatas when the click happens, as the current listeners do, a list that has shrunk since the last bind behaves the same as it does today. Setting the author listener after the list is shown takes effect on the next click with no rebind, because the helper reads the field each time. Passing null restores the default.

The class-level comment at the top currently says that author-label clicks open MineActivity with the author id. That is no longer always true, so it needs to mention the listener and the fallback. The comment on the first bind-time listener still holds, because the item is still taken from mDatas at position - 1. The comments on the big-picture holder stay accurate as well.

A test should bind a row of each content kind and click its label in two setups. With no listener, the started Intent should target MineActivity and carry "id" equal to the item's author id. With a listener set, it should receive exactly mDatas.get(position - 1) for a row at position 1 and for a later one, and no activity should start. It should also check that row clicks still report the tagged adapter position, unchanged.

@@ -3,8 +3,9 @@
  * and row n shows news item n-1. getItemViewType picks one of four row kinds from the item's type
  * and photo count, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it. Row clicks go through the adapter's own onClick, which reports the
- * row position stored as the item view's tag, while author-label clicks open MineActivity with the
- * author id. The news list, imgs and bannerlist are kept by reference and read at bind time.
+ * row position stored as the item view's tag, while author-label clicks go to the author listener
+ * when one is set and otherwise open MineActivity with the author id. The news list, imgs and
+ * bannerlist are kept by reference and read at bind time.
  */
 package com.fl.bhl.app.adapter;
 
@@ -60,6 +61,10 @@
      * May stay null, in which case row clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May stay null, in which case author-label clicks open MineActivity.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
 
     public void setBannerlist(List<Banner.DataBean> bannerlist) {
@@ -81,6 +86,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives author-label clicks with the clicked news item, replacing the MineActivity launch.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, News.DataBean item);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     // 定义类型
@@ -351,18 +367,14 @@
                 // id comes from mDatas at position - 1.
                 @Override
                 public void onClick(View view) {
-                    Intent it = new Intent(mContext, MineActivity.class);
-                    it.putExtra("id", mDatas.get(position-1).getAuthorId());
-                    mContext.startActivity(it);
+                    openAuthor(view, position - 1);
                 }
             });
         }else if(holder instanceof ViewHolderPic){
             ((ViewHolderPic) holder).label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent it = new Intent(mContext, MineActivity.class);
-                    it.putExtra("id", mDatas.get(position-1).getAuthorId());
-                    mContext.startActivity(it);
+                    openAuthor(view, position - 1);
                 }
             });
         }else if(holder instanceof ViewHolderPicBig){
@@ -371,9 +383,7 @@
                 // constructor sets none.
                 @Override
                 public void onClick(View view) {
-                    Intent it = new Intent(mContext, MineActivity.class);
-                    it.putExtra("id", mDatas.get(position-1).getAuthorId());
-                    mContext.startActivity(it);
+                    openAuthor(view, position - 1);
                 }
             });
         }
@@ -394,6 +404,21 @@
         if (onItemClickListener != null) {
             //注意这里使用getTag方法获取数据 这里获取的是子View也即是item的位置
             onItemClickListener.onItemClick(view, (int) view.getTag());
+        }
+    }
+
+    /**
+     * Handles an author-label click for mDatas at index: the author listener gets the item when
+     * one is set, otherwise MineActivity opens with the author id.
+     */
+    private void openAuthor(View view, int index) {
+        News.DataBean item = mDatas.get(index);
+        if (onAuthorClickListener != null) {
+            onAuthorClickListener.onAuthorClick(view, item);
+        } else {
+            Intent it = new Intent(mContext, MineActivity.class);
+            it.putExtra("id", item.getAuthorId());
+            mContext.startActivity(it);
         }
     }
 
